The TMDB tests hand out canned answers in the order the requests arrive, whatever path was asked for. A call that should stay off the network is mostly judged by one request total at the end, so a stray request waits for an answer that never comes, and the total does not say which call sent it. The lookup of an unrecognised IMDb id never has its path checked at all. Each call should be tied to the exact request it may send, or to none, and a violation should fail promptly at that call. All existing expectations must stay.

The tests talk to a MockWebServer through two one-line helpers. `answer` enqueues a JSON body, and `path` takes the next recorded request and returns its path. The queue knows nothing about paths, so the server gives the next body to whichever request arrives first. The link between a request and its answer exists only in the order of the statements in each test.

The weakest spot is the set of calls that must not send anything. In `catalogRowsPageThroughTmdb` five such calls run after the two answered ones: the top-rated row, the "ctmdb." row, and then the catalog, the resolver and the bridge without a key. The only check on their traffic is the final `assertEquals(2, server.requestCount)`. If one of them sends a request, the test can at best report 3 instead of 2, and the reader has to work out which of the five is responsible.

It also fails slowly. By then the queue is empty, and MockWebServer's default dispatcher blocks until a response is enqueued. The client therefore waits until its own timeout, whatever that is. What the repository does with the timeout is not something I want the tests to depend on. If it turns the error into an empty list, the assertion on the row passes and only the total at the end shows a problem.

The `path` helper has a similar trait, because `takeRequest()` without arguments waits until a request arrives. Suppose a call returned the right value without sending anything, for example from a cache added later. The result assertion would pass, and the following `path()` would then hang the test rather than fail it.

There is a real gap in `scrapeContextForAMovieAndAnEpisode` as well. The unrecognised id "tt0000000" gets an empty find answer and must resolve to null, but nothing looks at the path that was requested. Under the present lines a request to any path receives the two empty lists, the result is presumably null, and the count of 3 is satisfied. The test would accept a lookup through the wrong endpoint.

What I want is for every call in these tests to state its traffic next to its result. I plan two helpers. `answering` takes the exact path, the JSON body and the call. It runs the call and checks that this path is the only request sent. `withoutRequests` runs a call and checks that nothing was sent. Both return the value of the call, so the existing assertions on results stay as they are.

On the server side I replace the queue with a `Dispatcher` that compares the request path with the one answer currently set and returns 404 for everything else. That removes the blocking case, since every request gets a reply at once. The answer is a nullable pair in a `@Volatile` property, because the test thread writes it and the server's own threads read it. A map of routes would also work, but each call here sends at most one request, so one slot is enough and no answer can linger for a later call.

I considered keeping the queue and only giving `takeRequest` a timeout. That would cure the hang in `path()`, but a wrong request would still consume whatever body is next, and a stray request would still wait on an empty queue. Another option is to assert `requestCount` after each silent call. That would locate the stray request, but it would report a number where the path is far more useful.

The recorded requests are drained with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null when nothing is waiting. This is safe directly after a call, because MockWebServer records a request before it dispatches the response. A request that a call has received an answer to is therefore already in the list. A request launched in the background after the call returned could be missed at that point, but it would appear in the next drain or in the final count, and that is one reason to keep the `requestCount` assertions.

Order matters when a call throws. With a 404 for a wrong path, the API call may well raise an HTTP error, and that error alone would hide the cause. Both helpers therefore capture the outcome with `runCatching`, compare the paths first, and rethrow the failure only if the traffic was right. If the traffic was wrong, the assertion shows the expected and the actual paths, which explains the secondary error.

Take the top-rated row and suppose it wrongly requests "/3/movie/top_rated?page=1&api_key=k". Under the present lines that request waits on the empty queue, and at best the test ends with 3 against 2. Under the new lines it gets a 404 at once, and the check inside `withoutRequests` fails on that very call, with an empty list expected and a list holding that path as the actual value.

For a correct run, take the first row with skip "20". Today the body is served to whatever is asked, the row holds the one titled film, and a separate assertion compares the path with "/3/movie/popular?page=2&api_key=k". With `answering` the same path is both the condition for receiving the body and the only entry allowed in the list of sent paths. The row compared afterwards is the same single `MetaPreview`. A request for page=1 would get a 404 and fail on the list.

The one new expectation about the code under test is the path for "tt0000000". I expect "/3/find/tt0000000?external_source=imdb_id&api_key=k", by analogy with the series lookup beside it and because the canned body has the shape of a find result. A movie id probably takes the same route as a series id. If it does not, the failure will print the path actually used, and that is worth knowing.

The rest is bookkeeping. The three totals of 2, 1 and 3 remain, as does the check for 0 before the first bridge lookup, and so do all comparisons of ids, rows and search queries. The header says that answers are queued in order and that the count shows which calls were silent, and one comment in the catalog test leans on the final count of 2. Both have to describe the new arrangement. The bridge test should also wrap its repeated lookup of 1399, so that the cache hit is pinned where it happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the TMDB catalog repository, IdBridge and ScrapeContextResolver over one TMDB API pointed
- * at a MockWebServer. Each test queues JSON answers in order, checks the request path after each
- * call, and uses server.requestCount to show which calls were served from the local bridge table
- * or skipped without any request. The API key is held in preferences; it is set in setUp and
+ * at a MockWebServer. Each call that should reach TMDB gets its JSON answer at one exact path and is
+ * checked to send that request and no other; each call that is served from the local bridge table
+ * or skipped is checked to send none. Any other path gets a 404 at once, so a stray request fails
+ * the call that sent it. The API key is held in preferences; it is set in setUp and
  * cleared in tearDown, and one test clears it partway through to check that nothing is fetched
  * without it.
  */
@@ -15,9 +16,12 @@
 import com.valreren.app.data.local.entity.BridgeEntry
 import com.valreren.app.data.scraper.embedded.ScrapeContextResolver
 import com.valreren.app.domain.model.MetaPreview
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,8 +42,18 @@
     private lateinit var bridge: IdBridge
     private lateinit var resolver: ScrapeContextResolver
 
+    /** The one path the server answers at the moment, with its JSON; the server threads read it. */
+    @Volatile
+    private var answer: Pair<String, String>? = null
+
     @Before
     fun setUp() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = answer?.takeIf { it.first == request.path }?.second
+                return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+            }
+        }
         server.start()
         // The property points TMDB at the loopback server and is set before the API is built
         // below.
@@ -64,40 +78,63 @@
         db.close()
     }
 
-    private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+    /**
+     * Runs [call] while the server answers [path] with [body], and checks that [path] is the only
+     * request it sends. The requests are compared before a failure of [call] is rethrown, since a
+     * wrong path would explain that failure.
+     */
+    private suspend fun <T> answering(path: String, body: String, call: suspend () -> T): T {
+        answer = path to body
+        val result = runCatching { call() }
+        answer = null
+        assertEquals(listOf(path), sentPaths())
+        return result.getOrThrow()
+    }
 
-    private fun path() = server.takeRequest().path
+    /** Runs [call] and checks that it sends no request at all. */
+    private suspend fun <T> withoutRequests(call: suspend () -> T): T {
+        val result = runCatching { call() }
+        assertEquals(emptyList<String>(), sentPaths())
+        return result.getOrThrow()
+    }
+
+    /** The paths requested since the last look, in order. It never waits for a request. */
+    private fun sentPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     @Test
     fun catalogRowsPageThroughTmdb() = runBlocking {
-        answer("""{"page":2,"total_pages":9,"results":[{"id":550,"title":"Fight Club","poster_path":"/f.jpg","overview":"Soap.","release_date":"1999-10-15","extra":1},{"id":551,"overview":"no title"}]}""")
+        val popular = answering(
+            "/3/movie/popular?page=2&api_key=k",
+            """{"page":2,"total_pages":9,"results":[{"id":550,"title":"Fight Club","poster_path":"/f.jpg","overview":"Soap.","release_date":"1999-10-15","extra":1},{"id":551,"overview":"no title"}]}""",
+        ) { catalog.getCatalogRow("movie", "tmdb.popular", mapOf("skip" to "20")) }
         // skip 20 becomes page=2; the entry without a title is dropped and the unknown "extra"
         // field is ignored, and the poster path is turned into a w500 image URL.
         assertEquals(
             listOf(MetaPreview("tmdb:550", "movie", "Fight Club", "https://image.tmdb.org/t/p/w500/f.jpg")),
-            catalog.getCatalogRow("movie", "tmdb.popular", mapOf("skip" to "20")),
+            popular,
         )
-        assertEquals("/3/movie/popular?page=2&api_key=k", path())
 
-        answer("""{"results":[{"id":1399,"name":"Game of Thrones","first_air_date":"2011-04-17"}]}""")
+        val trending = answering(
+            "/3/trending/tv/week?page=1&api_key=k",
+            """{"results":[{"id":1399,"name":"Game of Thrones","first_air_date":"2011-04-17"}]}""",
+        ) { catalog.getCatalogRow("series", "tmdb.trending", emptyMap()) }
         // A series row maps to TMDB's "tv" weekly trending list, starting at page 1 when no skip
         // is given; with no poster_path the preview has no poster.
         assertEquals(
             listOf(MetaPreview("tmdb:1399", "series", "Game of Thrones")),
-            catalog.getCatalogRow("series", "tmdb.trending", emptyMap()),
+            trending,
         )
-        assertEquals("/3/trending/tv/week?page=1&api_key=k", path())
 
-        // This call and the "ctmdb." one return empty without sending any request, as the final
-        // request count of 2 shows.
-        assertEquals(emptyList<MetaPreview>(), catalog.getCatalogRow("movie", "tmdb.top_rated", emptyMap()))
-        assertEquals(emptyList<MetaPreview>(), catalog.getCatalogRow("movie", "ctmdb.popular", emptyMap()))
+        // This call and the "ctmdb." one return empty without sending any request.
+        assertEquals(emptyList<MetaPreview>(), withoutRequests { catalog.getCatalogRow("movie", "tmdb.top_rated", emptyMap()) })
+        assertEquals(emptyList<MetaPreview>(), withoutRequests { catalog.getCatalogRow("movie", "ctmdb.popular", emptyMap()) })
         prefs.setTmdbApiKey(null)
         // Once the key is cleared, the catalog, the resolver and the bridge all give empty or null
         // results without sending a request.
-        assertEquals(emptyList<MetaPreview>(), catalog.getCatalogRow("movie", "tmdb.popular", emptyMap()))
-        assertNull(resolver.resolve("movie", "tmdb:550"))
-        assertEquals("", bridge.resolve(550, "movie").imdbId)
+        assertEquals(emptyList<MetaPreview>(), withoutRequests { catalog.getCatalogRow("movie", "tmdb.popular", emptyMap()) })
+        assertNull(withoutRequests { resolver.resolve("movie", "tmdb:550") })
+        assertEquals("", withoutRequests { bridge.resolve(550, "movie") }.imdbId)
         assertEquals(2, server.requestCount)
     }
 
@@ -106,44 +143,50 @@
         val dao = LocalDataModule.provideBridgeDao(db)
         dao.insert(BridgeEntry(603, "tt0133093", "tmdb:603", "tmdb_603", "movie", 1))
         // A row already in the bridge table is answered locally, with no request to TMDB.
-        assertEquals("tt0133093", bridge.resolve(603, "movie").imdbId)
+        assertEquals("tt0133093", withoutRequests { bridge.resolve(603, "movie") }.imdbId)
         assertEquals(0, server.requestCount)
 
-        answer("""{"id":1399,"imdb_id":"tt0944947","tvdb_id":121361}""")
-        val resolved = bridge.resolve(1399, "series")
+        val resolved = answering(
+            "/3/tv/1399/external_ids?api_key=k",
+            """{"id":1399,"imdb_id":"tt0944947","tvdb_id":121361}""",
+        ) { bridge.resolve(1399, "series") }
         // The prefixed and underscored forms are built from the tmdb id, and the "series" type is
         // sent as tv.
         assertEquals(listOf("tt0944947", "tmdb:1399", "tmdb_1399"), listOf(resolved.imdbId, resolved.tmdbPrefixed, resolved.tmdbUnderscored))
-        assertEquals("/3/tv/1399/external_ids?api_key=k", path())
         // The looked-up ids are written to the bridge table, so the next resolve sends nothing and
         // the count stays at 1.
         assertEquals("tt0944947", dao.getByTmdbId(1399)?.imdbId)
-        assertEquals("tt0944947", bridge.resolve(1399, "series").imdbId)
+        assertEquals("tt0944947", withoutRequests { bridge.resolve(1399, "series") }.imdbId)
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun scrapeContextForAMovieAndAnEpisode() = runBlocking {
-        answer("""{"id":550,"title":"Fight Club","release_date":"1999-10-15","imdb_id":"tt0137523"}""")
-        val movie = resolver.resolve("movie", "tmdb:550")!!
-        assertEquals("/3/movie/550?append_to_response=external_ids&api_key=k", path())
+        val movie = answering(
+            "/3/movie/550?append_to_response=external_ids&api_key=k",
+            """{"id":550,"title":"Fight Club","release_date":"1999-10-15","imdb_id":"tt0137523"}""",
+        ) { resolver.resolve("movie", "tmdb:550") }!!
         assertEquals("tt0137523", movie.imdbId)
         // Movie queries are the title with its release year, then the title alone.
         assertEquals(listOf("Fight Club 1999", "Fight Club"), movie.searchQueries())
 
-        answer("""{"movie_results":[],"tv_results":[{"id":1399,"name":"Game of Thrones","first_air_date":"2011-04-17"}]}""")
-        val episode = resolver.resolve("series", "tt0944947:1:2")!!
-        assertEquals("/3/find/tt0944947?external_source=imdb_id&api_key=k", path())
+        val episode = answering(
+            "/3/find/tt0944947?external_source=imdb_id&api_key=k",
+            """{"movie_results":[],"tv_results":[{"id":1399,"name":"Game of Thrones","first_air_date":"2011-04-17"}]}""",
+        ) { resolver.resolve("series", "tt0944947:1:2") }!!
         assertEquals("tt0944947", episode.imdbId)
         // An IMDb series id is looked up through find; episode queries go from the zero-padded
         // SxxEyy to the season to the bare title.
         assertEquals(listOf("Game of Thrones S01E02", "Game of Thrones S01", "Game of Thrones"), episode.searchQueries())
 
-        answer("""{"movie_results":[],"tv_results":[]}""")
+        val unknown = answering(
+            "/3/find/tt0000000?external_source=imdb_id&api_key=k",
+            """{"movie_results":[],"tv_results":[]}""",
+        ) { resolver.resolve("movie", "tt0000000") }
         // An IMDb id that TMDB does not recognise costs one request and gives null; a kitsu id
         // gives null without any request, so the total is 3.
-        assertNull(resolver.resolve("movie", "tt0000000"))
-        assertNull(resolver.resolve("movie", "kitsu:1"))
+        assertNull(unknown)
+        assertNull(withoutRequests { resolver.resolve("movie", "kitsu:1") })
         assertEquals(3, server.requestCount)
     }
 }
